The board tests only prove the sound wiring for a few controls: toggles 1, 2 and 24 and pad 26. A toggle or pad wired to the wrong sound, or one that forgets to release its player, would pass unnoticed. I want the suite to check every toggle and every pad against its own sound, including playing, looping for toggles, the pad backgrounds and release afterwards.

Today the sound checks look up their raw resources through compile-time constants: `R.raw.a1`, `R.raw.a2` and `R.raw.a24` in the group test, and `R.raw.b2` in `aPadPlaysPinkWhileHeld`. That pad test only ever touches pad 26. Beyond the interstitial test's use of toggles 3 and 12 and pad 32, the remaining 21 toggles and 7 pads are checked only for their existence and initial state in `launcherStartsTheBoard`. A copy-and-paste slip in the activity, such as toggle 17 loading a16 or pad 30 never releasing its player, would leave every test green. The pattern the tests already rely on is regular. Toggle n plays raw an, and pad 26 plays b2, which points to pad n playing b(n − 24).

The file already solves the same problem for views. `board(n)` builds the name "ToggleButton" + n and resolves it with `getIdentifier`, so the ids do not need to be spelled out one by one. I want the same approach for sounds: a small lookup that resolves a raw resource by name at run time. Loops can then cover all 24 toggles and all 8 pads. Listing 32 `R.raw` constants by hand would be noisy, and it would invite exactly the kind of off-by-one the tests are meant to catch. `player(rawId)` and `released` can stay as they are, because the lookup only feeds them a different id.

For toggles, each iteration checks toggle n, confirms the newest player of "a" + n is playing and looping, unchecks it, and confirms that player is released. Unchecking right away keeps the group logic from interfering: no other toggle in the same group is checked when the next one starts. Checking toggles 3 and 12 also shows interstitials. That is harmless here because this test does not count them. For pads, each iteration sends `ACTION_DOWN` and expects "b" + (n − 24) to be playing with the shortpink background. It then sends `ACTION_UP` and expects the player released and shortwhite restored, which mirrors the single-pad test exactly.

A misspelled or missing sound name makes `getIdentifier` return 0. To get a clear failure instead of a confusing match, I assert the resolved id is non-zero. I also fold a null check into the first assertion on the player, so a sound that was never created fails the assertion rather than throwing.

Two examples. For n = 17 the current tests never create a17, so a wrong mapping goes untested. With the loop, "a17" resolves to `R.raw.a17`, and the test requires that player to loop and later reach END. For pad 30, today nothing touches it. With the new case, `ACTION_DOWN` must produce a playing b6 with a pink background, and `ACTION_UP` must release it and turn the background white. No existing check is loosened.

@@ -91,6 +91,13 @@
 		return found;
 	}
 
+	/** The raw sound of the given name, looked up at run time the same way as the board's views. */
+	private int raw(String name) {
+		int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+		assertTrue(id != 0);
+		return id;
+	}
+
 	private static boolean released(MediaPlayer player) {
 		// A shadow player reaches END only after release().
 		return shadowOf(player).getState() == State.END;
@@ -166,6 +173,32 @@
 		touch(26, MotionEvent.ACTION_UP);
 		assertTrue(released(b2));
 		assertEquals(R.drawable.shortwhite, shadowOf(board(26).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyToggleLoopsItsOwnSound() {
+		// Toggle n must loop raw an; unchecking it at once keeps its group free for the next one.
+		for (int n = 1; n <= 24; n++) {
+			toggle(n).setChecked(true);
+			MediaPlayer sound = player(raw("a" + n));
+			assertTrue(sound != null && sound.isPlaying() && sound.isLooping());
+			toggle(n).setChecked(false);
+			assertTrue(released(sound));
+		}
+	}
+
+	@Test
+	public void everyPadPlaysItsOwnSoundPinkWhileHeld() {
+		// Pad n plays raw b(n - 24), so pads 25 to 32 map to b1 to b8.
+		for (int n = 25; n <= 32; n++) {
+			touch(n, MotionEvent.ACTION_DOWN);
+			MediaPlayer sound = player(raw("b" + (n - 24)));
+			assertTrue(sound != null && sound.isPlaying());
+			assertEquals(R.drawable.shortpink, shadowOf(board(n).getBackground()).getCreatedFromResId());
+			touch(n, MotionEvent.ACTION_UP);
+			assertTrue(released(sound));
+			assertEquals(R.drawable.shortwhite, shadowOf(board(n).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
